Consent merging only works when every stored page is a PNG. The decoder is always created as a PNG decoder, whatever the file holds. A page kept as a TIFF, which is how scanned documents often arrive and may hold several pages, makes the whole merge fail. The output gets no pages at all.

Pages should be recognised by their content. PNG and TIFF pages should both be accepted, and every page of a multi-page TIFF should go into the consent TIFF, stamped like the others. A page in any other format should fail with a message that names the offending file.

Today `merge` walks the listed images, builds each path from the configured prefix and `getImgPath`, and skips anything that is not an existing file. For every file that remains it calls `ImageCodec.createImageDecoder("png", ss, null)` and then `decodeAsRenderedImage()` with no page index. The format is fixed in the code. The file name and the bytes play no part in it.

If one of those files is a TIFF, the PNG decoder is asked to read it and throws because the signature does not match. The catch block in `merge` logs it and rethrows a bare `Exception` carrying that low-level message. A single non-PNG page therefore sinks the whole consent. The message does not say which path caused it. Even if a TIFF page were somehow decoded, the parameterless `decodeAsRenderedImage()` yields only the first page, so a multi-page scan would be cut short without notice.

The need is straightforward. The merge already writes a multi-page Group 4 TIFF, so stored pages that are themselves bilevel TIFFs fit its purpose perfectly well. The only obstacle is that the reading side assumes PNG.

I want the decoder chosen from the file's leading bytes. JAI's `ImageCodec` already offers this: `getDecoderNames(SeekableStream)` asks each registered codec whether it recognises the stream, and it marks and resets the stream around each probe. `FileSeekableStream` can seek backwards, so the stream is back at its start when the chosen decoder is created on it. I put this choice in a small private helper next to `merge`. It takes the stream and the page path, picks the first recognised name that is in an accepted set, and creates the decoder. The accepted set is a private constant holding "png" and "tiff". Matching uses `Arrays.asList(...).contains(name.toLowerCase())`, which brings in a `java.util.Arrays` import.

The code suggests another approach: choose the format from the extension of `getImgPath`. I prefer content. Stored names are not guaranteed to carry a truthful extension, and the prefix-plus-path concatenation already shows that these paths are assembled loosely. The bytes are what the decoder will actually see. Sniffing also covers a PNG saved under an odd name, and such a file still works exactly as before.

I also considered accepting anything JAI recognises, such as JPEG, GIF or BMP. The encoder is set to compression 4, Group 4 fax, which is defined for bilevel images. A JPEG is never bilevel, so letting it through would only move the failure to encode time, with a less helpful message. Keeping the set to PNG and TIFF matches what the output can hold. Any other format is refused up front with "Unsupported image format : " followed by the page path. That message travels through the existing catch and rethrow, because the catch keeps `getLocalizedMessage`. I extend the Group 4 comment so it says this bilevel requirement applies to TIFF pages just as to PNG ones, since every page is re-encoded.

For multi-page inputs, the loop asks the decoder for `getNumPages()` and decodes each index through `decodeAsRenderedImage(page)`. Each page is wrapped in the same `NullOpImage` and added to `inputImages` in order. For a PNG the count is 1 and index 0 is the only page, so PNG input behaves as it does now. `getAsBufferedImage` copies the raster out of the planar image, so every page is fully read before the stream is closed. I put the close in a `finally`. The helper can now throw for an unsupported format, and the file handle should not be left open when that happens.

Everything after the loop stays as it is. Index 0 is stamped and passed to `encode`, and indices 1 onward are stamped and queued as extra images. Pages from an expanded TIFF simply land in that list and are stamped like any other page, which is what the task asks. The comment about skipped pages becomes wrong, because the output can now have more pages than were listed as well as fewer. I reword it. I also update the class header so it says pages are read as PNG or TIFF by content and that all pages of a multi-page TIFF are taken.

Take a list of two entries, a single-page PNG followed by a three-page TIFF. With the present lines, the PNG decodes, and then the PNG decoder is handed the TIFF and throws. `merge` rethrows, and no output file is opened because `FileOutputStream` is only created after the loop. With the new lines, the PNG yields one image and the TIFF yields three, so `inputImages` has size 4. Index 0, the PNG, goes to `encode`, and the three TIFF pages go out as extra images, all stamped.

A second example is a list holding one JPEG file. Today the PNG decoder rejects it with a signature error that does not mention the file. With the change, `getDecoderNames` returns a name not in the accepted set, so `format` stays empty and the helper throws "Unsupported image format : " plus the full prefixed path. Again nothing is written. A PNG-only list, such as the one the existing image test probably builds before calling `merge(consent)`, goes through the same steps as now and gives the same number of pages in the same order.

A few edge cases are worth noting. A file that no codec recognises gives a null or empty name array, and I treat both as unsupported. A zero-page TIFF would add nothing, which the existing logic already copes with: zero decoded pages leave an empty output file, as the comment there says. The public signature of `merge` is unchanged, and `Graphics` is untouched, so callers compile and behave the same for PNG input.

A test should pin down several things. A multi-page TIFF contributes all its pages in order after any earlier pages. A PNG-only list produces the same page count as before. A page in another format, JPEG for instance, makes `merge` throw with a message containing that page's path. A PNG stored under a non-PNG extension should still decode, which shows that the choice rests on content rather than the name.

@@ -1,6 +1,7 @@
 /*
  * Builds one multi-page TIFF from stored PNG pages and stamps each page with a reference number
- * and branch code. merge decodes the pages that exist under a configured prefix directory and
+ * and branch code. merge decodes the pages that exist under a configured prefix directory, reading
+ * each as PNG or TIFF according to its content and taking every page of a multi-page TIFF, and
  * passes every decoded page to Graphics. It then encodes the first page with the rest attached as
  * extra pages. Graphics draws on the image it is given, so the pages are changed in place before
  * encoding.
@@ -27,6 +28,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.media.jai.NullOpImage;
@@ -37,6 +39,9 @@
 
 public class ConsentImageUtil {
 	private static transient Logger logger = Logger.getLogger(ConsentImageUtil.class);
+	
+	// Stored page formats that merge will read; both can hold the bilevel pages Group 4 needs.
+	private static final String[] SUPPORTED_FORMATS = { "png", "tiff" };
 	
 	public static void merge(ImageConsentDataM imageConsent) throws Exception {
 		String outputFile = imageConsent.getOutputFile();
@@ -60,21 +65,30 @@
 				
 				File imgFile = new File(imagePath);
 		
-				// Missing pages are skipped without error, so the TIFF may have fewer pages than
-				// were listed.
+				// Missing pages are skipped without error, and a multi-page TIFF adds every page it
+				// holds, so the output may have fewer or more pages than were listed.
 				if( imgFile.exists() && imgFile.isFile()) {
 					SeekableStream ss = new FileSeekableStream(imgFile);
-					ImageDecoder decoder = ImageCodec.createImageDecoder("png", ss, null);
-					PlanarImage op = new NullOpImage(decoder.decodeAsRenderedImage(),
-													 null, null, OpImage.OP_IO_BOUND);
-					inputImages.add(op.getAsBufferedImage());
-					ss.close();
+					try {
+						ImageDecoder decoder = createDecoder(ss, imagePath);
+						int pageCount = decoder.getNumPages();
+						logger.debug("pageCount >> " + pageCount);
+						
+						for (int page = 0; page < pageCount; page++) {
+							PlanarImage op = new NullOpImage(decoder.decodeAsRenderedImage(page),
+															 null, null, OpImage.OP_IO_BOUND);
+							inputImages.add(op.getAsBufferedImage());
+						}
+					} finally {
+						ss.close();
+					}
 				}
 			}
 			
 			TIFFEncodeParam params = new TIFFEncodeParam();
 			// 4 selects Group 4 fax compression in JAI's TIFF encoder, which is defined for
-			// bilevel images.
+			// bilevel images; this holds for TIFF pages as much as PNG ones, since every page is
+			// re-encoded here.
 			params.setCompression(4);
 	
 			out = new FileOutputStream(outputFile);
@@ -122,6 +136,32 @@
 	}
 	
 	/**
+	 * Chooses the decoder from the leading bytes of the stored page rather than from its name, so
+	 * a page kept as PNG or as TIFF is read the same way. A TIFF may hold several pages; the caller
+	 * reads them all. Any other format is refused with the page path in the message.
+	 */
+	private static ImageDecoder createDecoder(SeekableStream ss, String imagePath) throws Exception {
+		String[] names = ImageCodec.getDecoderNames(ss);
+		
+		String format = null;
+		if( names != null) {
+			for( String name : names) {
+				if( Arrays.asList(SUPPORTED_FORMATS).contains(name.toLowerCase())) {
+					format = name;
+					break;
+				}
+			}
+		}
+		
+		if( Util.empty(format)) {
+			throw new Exception("Unsupported image format : " + imagePath);
+		}
+		
+		logger.debug("format >> " + format);
+		return ImageCodec.createImageDecoder(format, ss, null);
+	}
+	
+	/**
 	 * Paints a white 550 by 80 box at the top right with x = width - 550, so its right side meets
 	 * the image edge; e.g. width 2480 gives x 1930. A black border offset 25 pixels left and 5 up
 	 * frames the box, and two 30-point bold Courier lines go on baselines 60 and 90. An image
